The indicator measurer sizes the view purely from its dots, its padding and the parent's measure specs. A view that wraps its content and declares a minimum width or height, say to keep a comfortable touch target, has no way to get that minimum respected. Let callers of measure also supply a minimum width and a minimum height in pixels, counted over the whole view including padding. Content smaller than the minimum should grow to it, while limits set by the parent still win. Existing calls that give no minimum must keep returning the sizes they return today.

The measurer takes a config and two measure specs, and nothing else. Once padding has been added, sLength becomes the width and cLength the height, and the width is then settled against the parent's mode. At no point can a caller say that the view should be at least a certain size. A row of small dots therefore measures as small as the dots and padding make it, whatever minimum the view itself declares. On Android a view that computes its own measured size has to honour its minimum itself, so the value needs a way in here.

The natural way in is a second form of measure with two further ints, minWidth and minHeight. PageIndicatorView calls measure with a config and two specs, and a Kotlin test calls it the same way, so that signature has to stay. I keep it and have it pass 0 for both minimums. That leaves one body of arithmetic, and the two forms cannot drift apart.

I considered reading the minimum from IndicatorConfig instead, since the rest of the content description comes from there. That would need new properties on another class, and it would duplicate something the view already knows about itself. Passing the minimum next to the specs fits better: like them, it comes from the view's place in a layout and not from how the dots look.

Where the minimum is applied matters. It has to come after the padding is added, because a platform minimum covers the whole view and padding must not be stacked on top of it. It also has to come before the mode checks, so that AT_MOST can still cap the raised value and EXACTLY can still replace it. The point where width and height are first assigned satisfies both. There is one trap there: for a horizontal indicator, the block right after those assignments sets width and height again to the very same sLength and cLength. Left in place, it would silently discard the minimum in that orientation. It has no effect today, so I drop it and take the larger of content and minimum in a single step for both orientations.

Take a content width of 58 pixels including padding and a minimum width of 100. With an UNSPECIFIED width, the present lines give 58 and there is no means of asking for more; with the new lines the five-argument call gives 100. With AT_MOST and a parent size of 80, the present result is 58, and the new one is 80, because 58 is first raised to 100 and then capped. If the mode is EXACTLY, the parent's size is taken in both cases and the minimum plays no part.

For existing callers the minimum is 0, and the larger of 0 and any non-negative content size is that content size, so their results do not move. A negative content size could only come from odd config values such as negative padding; it would now become 0 before the mode checks, and the method probably floors negative sizes at 0 in the end anyway. An indicator with no pages also gets the minimum if one is given. I think that is right, since a declared minimum on any view holds whether or not it has content.

Two comments stop being accurate and need to follow. The header says the size comes from the config and the specs alone, and the note on the modes speaks of the bare content size being capped or kept. The view itself still has to pass its suggested minimums before anyone sees a difference on screen, and the drawing code should be checked then, since it probably places dots from the leading padding and would leave the extra space on one side.

Tests should pin the 58, 100 and 80 cases above for width, the same three modes for height, and both orientations, horizontal above all. One more should assert that the three-argument call equals the five-argument call with zeros.

@@ -1,6 +1,7 @@
 /*
- * Computes the indicator view's measured size from IndicatorConfig and the parent's measure specs,
- * stores it back into the config and returns it as a (width, height) pair.
+ * Computes the indicator view's measured size from IndicatorConfig, the parent's measure specs and
+ * an optional minimum size, stores it back into the config and returns it as a (width, height)
+ * pair.
  */
 package app.pageindicator;
 
@@ -20,6 +21,26 @@
       IndicatorConfig config,
       int widthMeasureSpec,
       int heightMeasureSpec) {
+    // 0 表示没有最小尺寸限制
+    return measure(config, widthMeasureSpec, heightMeasureSpec, 0, 0);
+  }
+
+  /**
+   * 测量指示器的宽高，内容尺寸不足最小值时取最小值
+   *
+   * <p>The minimums are in pixels and cover the whole view, padding included, in the same way as
+   * {@code android:minWidth} and {@code android:minHeight}. They only raise the content size: an
+   * EXACTLY or AT_MOST spec from the parent still wins over them. Pass 0 for no minimum.
+   *
+   * @param minWidth  最小宽度
+   * @param minHeight 最小高度
+   */
+  public Pair<Integer, Integer> measure(
+      IndicatorConfig config,
+      int widthMeasureSpec,
+      int heightMeasureSpec,
+      int minWidth,
+      int minHeight) {
     // 获取宽、高的模式
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -68,16 +89,15 @@
     }
     sLength += paddingLeft + paddingRight;
     cLength += paddingTop + paddingBottom;
-    int width = sLength;
-    int height = cLength;
-    if(orientation == IndicatorOrientation.HORIZONTAL) {
-      width = sLength;
-      height = cLength;
-    }
+    // 内容尺寸不足最小值时取最小值
+    // The padding is already included here, so it is not added on top of the minimum, and the
+    // parent's specs below still have the last word.
+    int width = Math.max(sLength, minWidth);
+    int height = Math.max(cLength, minHeight);
     // 若模式为 精确模式就使用设置的值
     if(widthMode == View.MeasureSpec.EXACTLY) {
-      // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
-      // keeps the content size.
+      // EXACTLY takes the parent's size, AT_MOST caps the content size (already raised to the
+      // minimum) at it, and UNSPECIFIED keeps that raised content size.
       width = widthSize;
     } else if(widthMode == View.MeasureSpec.AT_MOST) {
       width = Math.min(width, widthSize);
